The channel monitor tests leave some edge cases unchecked. Nothing covers an H12 controller that sends more values than the screen has rows. Sixteen values arriving on a twelve-row screen must not break the rows that are shown or reveal hidden ones. The spoken-status toggles are never tapped twice, so a quick double tap is not known to end where it began. And the helper that reads a channel's value fails with a bare NullPointerException when asked for a channel that has no value view, which hides which channel was wrong.

The `value` helper builds an id name from the channel number, asks `getIdentifier` for it and passes the result straight into `findViewById`. When the name does not exist, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the cast-and-`getText()` chain fails with a NullPointerException that names neither the channel nor the cause. The same happens if the id exists but is not in the inflated layout. This is the one helper every channel assertion by number goes through, so it should report a wrong or missing channel clearly.

I will split the chain. The id goes into a local. `assertTrue` with a message naming the channel checks that it is not 0. The view goes into a local, and `assertNotNull` with a message checks that the layout holds it. Only then is the text read. That needs a static import of `assertNotNull` beside the other Assert imports. For a good channel, such as 2 or 16, the helper returns the same string as today. For a channel with no id, today it throws NullPointerException. Afterwards it fails with "no value view id for channel" followed by the number, which is what a reader of a failed test needs.

The bigger gap is in the channel monitor itself. The H12 test sends two values and the H16 test sends sixteen, each on its own device type. Nothing checks the mismatched case. The controller reports sixteen values while the screen is set up for H12, where row 13 is already asserted GONE. That is the edge a real controller can produce, and it is where an index past the last visible row could throw or could update a hidden row. I will add a separate test rather than stretch the existing H12 one. The existing test is about updates stopping after destroy and keeps its controller open by hand. The new case stands alone, so it uses try-with-resources like the toggle and stick-mode tests.

The new test sets `DeviceType.H12` before `start`, as the other channel tests do, because the type decides which rows are visible. It sends sixteen values, with 1500 at position 12, 2000 at position 16 and 1000 elsewhere. After `idle(100)`, which matches the delay the H12 test already waits, channel 12 must read "1500" as text and 1500 as seekbar progress. The marked value makes sure the twelfth slot is mapped to row 12 and not shifted. Rows 13 and 16 must still be GONE. For row 13 that agrees with what the other H12 test asserts. For row 16 I infer it from the same rule, since H12 hides everything past twelve, and it probably holds.

I do not assert the text of the hidden rows. Nothing in the existing tests says what a hidden row's text should be, and checking it would pin down detail the screen does not promise. What matters is that the extra values cause no failure and that the visible rows stay right.

For the toggles, the existing test taps the first and fourth switch once each and checks "off on on on on", then restarts and checks the same string. A double tap on one switch is a natural edge for a flip-on-click control. If the handler stores or draws asynchronously, or toggles from a stale value, the second tap could leave the switch wrong. After the two existing taps, I will tap the second switch twice and assert the string is still "off on on on on". That switch starts on, so after both taps it must read on again.

The fresh start that follows already asserts "off on on on on". With the extra taps, that same assertion now also shows that the double tap left the stored value unchanged, not only the drawn one. So the second block needs no change, and its comment about the tapped values being stored stays true.

Nothing existing is loosened. Every current assertion stays as it is, the helper returns the same strings for valid channels, and the shared `SWITCHES` table and `icons` helper are untouched. The H16 listener check and the stick-mode test are unaffected. The new H12 test leaves `deviceType` at H12, just as the current tests leave their last setting behind.

@@ -12,6 +12,7 @@
 import static org.britevel.android.Screens.start;
 import static org.britevel.android.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,14 @@
     static String value(ActivityController<MainActivity> c, int channel) {
         // Channel 2 looks up the id named newui_activity_rudder_fragment_tv_value2 in the app's
         // package.
-        return ((TextView) c.get().findViewById(c.get().getResources().getIdentifier(
-                "newui_activity_rudder_fragment_tv_value" + channel, "id", c.get().getPackageName()))).getText().toString();
+        int id = c.get().getResources().getIdentifier(
+                "newui_activity_rudder_fragment_tv_value" + channel, "id", c.get().getPackageName());
+        // A channel with no such id would reach findViewById as 0 and fail later with a bare
+        // NullPointerException. Name the channel instead.
+        assertTrue("no value view id for channel " + channel, id != 0);
+        TextView view = c.get().findViewById(id);
+        assertNotNull("value view for channel " + channel + " is not in the layout", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -72,6 +79,10 @@
             // Tapping the first and fourth flips both, giving "off on on on on".
             c.get().findViewById(SWITCHES[0]).performClick();
             c.get().findViewById(SWITCHES[3]).performClick();
+            assertEquals("off on on on on", icons(c));
+            // Tapping one toggle twice must leave it where it was, both drawn and stored.
+            c.get().findViewById(SWITCHES[1]).performClick();
+            c.get().findViewById(SWITCHES[1]).performClick();
             assertEquals("off on on on on", icons(c));
         }
         // A second, fresh start must show the tapped values, so the taps are stored and not only
@@ -101,6 +112,21 @@
         RCSDKManager.INSTANCE.setChannels(1300);
         idle(300);
         assertEquals("1100", first.getText().toString());
+    }
+
+    @Test
+    public void channelMonitorOnH12TakesMoreValuesThanRows() {
+        // H12 shows twelve rows, but the controller may still give sixteen values. The extra ones
+        // must not fail or reveal hidden rows, and the visible rows must still follow.
+        RCSDKManager.INSTANCE.deviceType = DeviceType.H12;
+        try (ActivityController<MainActivity> c = start(NewuiRudderFragment.class, null)) {
+            RCSDKManager.INSTANCE.setChannels(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1500, 1000, 1000, 1000, 2000);
+            idle(100);
+            assertEquals("1500", value(c, 12));
+            assertEquals(1500, ((android.widget.SeekBar) c.get().findViewById(R.id.newui_activity_rudder_fragment_sbar_seekbar12)).getProgress());
+            assertEquals(View.GONE, c.get().findViewById(R.id.newui_activity_rudder_fragment_ly_seekbar13).getVisibility());
+            assertEquals(View.GONE, c.get().findViewById(R.id.newui_activity_rudder_fragment_ly_seekbar16).getVisibility());
+        }
     }
 
     @Test
